The list adapter's row binding is fragile and written twice. Rows above position 2 and the first three run identical picture-loading code. If an item's path names a drawable that does not exist, the whole list crashes. It also crashes if the drawable exists but is not a plain bitmap, such as a vector or shape. On top of that, a recycled row can keep showing the previous item's picture.

Every row should be bound the same way. A missing drawable should leave the picture empty instead of crashing. A non-bitmap drawable should still be shown.

Today getView branches on position > 2, but the two branches do exactly the same work. Each checks whether the item's path contains "/". If it does, the path is parsed as a URI for the ImageView. If it does not, the text after the last dot is looked up as a drawable name, the drawable is cast to BitmapDrawable, and its bitmap is set on the icon. After that, both branches set the name and number texts and return the view. The header comment already admits this: "Positions above 2 and the others run the same steps." So two copies of the same logic must be kept in sync, and any fix would have to land in both.

The inline comment in the first branch names the real failures. An unknown name makes getIdentifier return 0. Then res.getDrawable(0) throws Resources.NotFoundException, which escapes getView and takes down the list. A found drawable that is not a BitmapDrawable fails the cast with a ClassCastException. Both come from data in the RowItems list, so one bad entry can make the whole screen unusable.

There is also a quieter problem that comes from recycling. getView reuses the holder from the view tag and only overwrites the icon on the success paths. Once a failure is caught instead of thrown, a row that could not resolve its picture would keep the bitmap of whatever item it showed before. So the fallback has to clear the icon, not simply skip the call.

My plan is to collapse getView into one path. It takes the item once, hands its path to a single picture-binding helper, then sets name and number and returns the view. The helper keeps today's rule. A path with "/" goes through setImageURI(Uri.parse(path)) unchanged. Anything else has its text after the last dot resolved as a drawable in the app's package, using the same substring and lastIndexOf(".") + 1 expression as now. I am moving that expression into a small static method so the naming rule has one home, and the comment explaining "R.drawable.face" becoming "face" can sit next to it.

The lookup itself becomes a helper that returns null when the name does not resolve. It checks for resID == 0 before calling getDrawable, and it also catches Resources.NotFoundException from getDrawable. A non-zero id could still fail to load, and I would rather treat that as "no picture" than crash. I considered checking with getResourceTypeName or keeping the throw and catching it in getView. A null-returning lookup keeps the binding code flat, though, and makes the fallback explicit at the one place that decides what to show.

For a drawable that was found, I keep setImageBitmap(((BitmapDrawable) drawable).getBitmap()) when it really is a BitmapDrawable. That way the common case behaves exactly as before: the ImageView wraps the bitmap in its own drawable rather than sharing the resource instance. For any other kind of drawable, I pass it to setImageDrawable. That is what the cast prevents today, and it lets vector or shape resources appear. When the lookup returns null, I call setImageDrawable(null) to clear the recycled picture.

I keep the existing Log.e("TAG","path adapter"+path) call for non-URI paths, with the same text, so any log reading stays as it is. I am not adding new log lines. The fallback is visible enough as an empty picture, and logging is not the point of this work.

The LayoutInflater is currently fetched from the context's system service on every getView call, even when the row is recycled and inflation is skipped. Since I am restructuring getView anyway, I am moving that lookup into the constructor and keeping it in a field. The constructor already takes the MainActivity as the Context, and the inflation call itself stays inflate(R.layout.list_custom_layout, null) with the same null parent. Row layout parameters therefore do not change. The constructor's javadoc says the activity is kept "only as a Context, for inflating rows and reading resources", which stays true because the inflater still comes from that context.

Take the path "R.drawable.face", assuming a bitmap drawable named face exists. Today, whether it is at position 1 or position 5, the icon gets that drawable's bitmap. After the change, drawableNameOf returns "face", getIdentifier gives a non-zero id, the drawable is a BitmapDrawable, and the icon gets the same bitmap. Now take a path like "R.drawable.nosuchname". Today getIdentifier returns 0 and getDrawable(0) throws NotFoundException out of getView. After the change, the helper sees 0, returns null, and the icon is cleared, while the name and number still show. A path with a "/" in it, such as a content URI, goes through setImageURI both before and after.

Edge cases follow from the substring rule. A path with no dot uses the whole path as the name, just as the current comment says. An empty path contains no "/", yields an empty name, and getIdentifier returns 0, so it now gives an empty picture instead of an exception. A path ending in a dot also yields an empty name and takes the same route. I am not adding handling for a null path. RowItems probably always supplies one, since the current code calls contains on it unconditionally, and guarding that is a separate concern.

The header comment has to change. Its last sentence about positions above 2 becomes a description of the new behaviour: every position is bound the same way, a missing drawable leaves the picture empty, and non-bitmap drawables are shown as they are. The long inline comment inside the old first branch is rewritten on the lookup helper, because the part about getDrawable throwing and the cast requirement will no longer be true.

Nothing public changes shape. The constructor signature, getView, getCount, getItem, getItemId and the static getImage keep their signatures and results. The ViewHolder class and the way it is stored in the tag stay as they are. The BitmapDrawable import is still used for the instanceof check, and no new imports are needed. Resources, Drawable, Uri and Log are already imported.

A test should pin down four things. First, a row whose path names an existing bitmap drawable still gets that bitmap. Second, a row whose path names no drawable renders without throwing and with a null drawable on the icon. Third, a recycled view that previously showed a picture is cleared when rebound to an item with an unknown name. Fourth, rows at positions 0 to 2 and above 2 bind identically. A case with a vector or shape drawable should show that it reaches the ImageView instead of failing the cast.

@@ -3,7 +3,8 @@
  * RowItems list given at construction. getView reuses recycled row views through a ViewHolder
  * stored in the view tag. It picks the picture source from each item's path: a path containing "/"
  * is parsed as a URI, otherwise the text after the last dot names a drawable in the app's package.
- * Positions above 2 and the others run the same steps.
+ * Every position is bound the same way. A name that matches no drawable leaves the picture empty
+ * instead of failing, and drawables that are not bitmaps are shown as they are.
  */
 package elnovik.fakecall.livechat.videocallingapp.blackpinkcallyou.Activity;
 
@@ -31,6 +32,10 @@
 
     Context context;
     /**
+     * Looked up once from the context, so recycled rows do not ask for it again.
+     */
+    LayoutInflater mInflater;
+    /**
      * Holds a copy of the caller's list, so later changes to that list do not appear in this
      * adapter.
      */
@@ -42,6 +47,8 @@
      */
     public ListAdapter(MainActivity mainContext, ArrayList<RowItems> rowItems){
         this.context = mainContext;
+        this.mInflater = (LayoutInflater)
+                mainContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items.clear();
         items.addAll(rowItems);
     }
@@ -58,8 +65,6 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only a new row view inflates the layout and looks up its three children; recycled rows
         // reuse the holder from the tag.
         if(view == null){
@@ -71,44 +76,58 @@
             view.setTag(viewHolder);
         }
         else viewHolder=(ViewHolder)view.getTag();
-        if(position >2){
-            if(!items.get(position).getPath().contains("/")) {
-                Log.e("TAG","path adapter"+items.get(position).getPath());
-                Resources res = context.getResources();
-                // For the path "R.drawable.face", the text after the last dot is "face", which is
-                // looked up as a drawable. A path with no dot gives lastIndexOf -1, so the whole
-                // path is used. An unknown name yields id 0, and getDrawable then throws
-                // Resources.NotFoundException; the found drawable must also be a BitmapDrawable
-                // for the cast.
-                int resID = res.getIdentifier(items.get(position).getPath().toString().substring(items.get(position).getPath().toString().lastIndexOf(".") + 1), "drawable", context.getPackageName());
-                Drawable drawable1 = res.getDrawable(resID);
-                viewHolder.icon.setImageBitmap(((BitmapDrawable) drawable1).getBitmap());
-            }
-            else{
-                viewHolder.icon.setImageURI(Uri.parse(items.get(position).getPath()));
-            }
+        RowItems item = items.get(position);
+        bindIcon(viewHolder.icon, item.getPath());
+        viewHolder.name.setText(item.getName());
+        viewHolder.number.setText(item.getNumber());
+        return view;
+    }
 
-            viewHolder.name.setText(items.get(position).getName());
-            viewHolder.number.setText(items.get(position).getNumber());
-            return view;
+    /**
+     * Shows the picture for path in icon. A path containing "/" is parsed as a URI; any other path
+     * names a drawable in the app's package. When no drawable can be found the icon is cleared, so
+     * a recycled row does not keep the picture of its previous item.
+     */
+    private void bindIcon(ImageView icon, String path) {
+        if(path.contains("/")) {
+            icon.setImageURI(Uri.parse(path));
+            return;
         }
-        else{
-            if(!items.get(position).getPath().contains("/")) {
-                Log.e("TAG","path adapter"+items.get(position).getPath());
+        Log.e("TAG","path adapter"+path);
+        Drawable drawable1 = findDrawable(drawableNameOf(path));
+        if(drawable1 == null) {
+            icon.setImageDrawable(null);
+        }
+        else if(drawable1 instanceof BitmapDrawable) {
+            icon.setImageBitmap(((BitmapDrawable) drawable1).getBitmap());
+        }
+        else {
+            icon.setImageDrawable(drawable1);
+        }
+    }
 
-                Resources res = context.getResources();
-                int resID = res.getIdentifier(items.get(position).getPath().toString().substring(items.get(position).getPath().toString().lastIndexOf(".") + 1), "drawable", context.getPackageName());
-                Drawable drawable1 = res.getDrawable(resID);
-                viewHolder.icon.setImageBitmap(((BitmapDrawable) drawable1).getBitmap());
-            }
-            else{
-                viewHolder.icon.setImageURI(Uri.parse(items.get(position).getPath()));
-            }
+    /**
+     * For the path "R.drawable.face", the text after the last dot is "face", which is looked up as
+     * a drawable. A path with no dot gives lastIndexOf -1, so the whole path is used.
+     */
+    private static String drawableNameOf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
 
-
-            viewHolder.name.setText(items.get(position).getName());
-            viewHolder.number.setText(items.get(position).getNumber());
-            return view;
+    /**
+     * Returns the drawable with the given name, or null when the name is unknown (getIdentifier
+     * yields id 0) or the resource cannot be loaded.
+     */
+    private Drawable findDrawable(String name) {
+        Resources res = context.getResources();
+        int resID = res.getIdentifier(name, "drawable", context.getPackageName());
+        if(resID == 0) {
+            return null;
+        }
+        try {
+            return res.getDrawable(resID);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
